Feed IDs collected by the feed page adapter are lost when their batch request fails. The list is emptied as soon as the request is queued, and the callback only reports the result, so one network failure silently discards up to ten IDs.

A batch that fails should go out again, with the same contents, the next time pending feeds are flushed, even if no new IDs have arrived. No batch should be sent more than three times in total, so a persistent error cannot cause endless traffic. When requests succeed, what is sent and when must stay as it is.

The adapter gathers feed IDs in `pendingFeedIds`. `onFeedDelete` adds one ID per call and triggers `flushPendingFeeds` when the list holds ten, and the comment there says `FeedPageListView.onResume` also flushes whatever is left. The flush joins the IDs with a vertical bar, wraps them in a `FeedIdBatchRequest`, hands that to the queue and clears the list. That is fine as long as every request gets through.

The weakness is the order of events. `pendingFeedIds.clear()` runs straight after `sendInBackground`, long before any outcome is known. The callback receives the codes, passes them to `ErrorReporter` and does nothing else. The existing comment even says so: the IDs are not sent again. On a phone that drops its connection for a moment, a whole batch vanishes and the adapter has no trace of it to recover from.

Take a page with 12 and 34 pending when it resumes. Today the flush sends "12|34" and empties the list. Suppose `onNetEnd` arrives with an `errCode` of -1. One report is written. On the next resume `pendingFeedIds.size()` is 0, the condition fails, and nothing is sent. The two IDs never reach the server, although the adapter was alive the whole time and had a natural moment to try again.

The simplest idea is to clear the list only on success. That breaks as soon as another ID arrives while the request is in flight: clearing on success would throw away an ID that was never sent, and a second flush in the meantime would send the first IDs twice. The callback has to know exactly which IDs its own request carried, so the contents must travel with the request and not be read back from the shared list.

Putting failed IDs back into `pendingFeedIds` is the next candidate, and I reject it too. If ten IDs fail and are put back, the next call to `onFeedDelete` makes eleven, which already satisfies the threshold, so it flushes immediately. While the network is down, each such failure feeds the next one and the joined string keeps growing past ten IDs. The server probably expects batches of about today's size, and I would rather not find out where its limit is.

So I keep a failed batch as a unit. A small private class, `FeedIdBatch`, holds the joined string and the number of times it has been sent. Failed ones wait in `failedBatches`, apart from the fresh IDs. The threshold in `onFeedDelete` still counts only fresh IDs, so the rhythm of sending does not change, and a batch that is sent again carries the same string as the first time.

Retrying directly from the callback would be shorter, but a request that fails instantly for lack of a connection would burn all its attempts within moments. Waiting for the next flush puts some time between attempts and needs no timer. The tenth ID and the resume of the page are the two moments when the adapter already talks to the server, and a resume is a good guess at when the connection is back.

There has to be an end to it. If the server rejects a particular batch every time, resending forever is pure waste. I set the limit at three sends in total, the first one included. `sendFeedBatch` raises `attempts` before sending, and `onFeedBatchFailed` keeps the batch only while `attempts` is below three. This also bounds memory: a flush creates at most one new batch, so if each outcome arrives before the next flush, no more than two batches are waiting at once.

Following the same example through the new code: the first flush sends "12|34" with `attempts` at 1, it fails, 1 is below 3, and the batch is kept. If the next resume finds 56 pending, "12|34" goes out first with `attempts` at 2, then "56" as its own request. If "12|34" fails again it is kept once more. On the third send `attempts` is 3, a failure no longer passes the check, and the batch is dropped.

The flush must also act when only failed batches exist, otherwise a quiet page would never recover. The new method therefore copies `failedBatches` into a local list, clears the field, adds a fresh batch only if there are pending IDs, and sends whatever the local list holds. Emptying both lists before sending means a failure coming back lands in a clean list and waits for the following flush. With nothing pending and nothing failed, the loop has no work and no request is made, as today.

Threads need care. `netCallback` in the same class posts its outcomes to the main handler so that they run on the UI thread, which suggests `onNetEnd` may arrive on another one. Both ID lists are plain `ArrayList` objects, and the calls that fill and flush them probably come from UI events. I therefore post the failure handling to the main handler as well, so that the lists are touched from one thread and need no locks. The report itself stays in the callback, with the same tag and text.

What counts as failure should not be defined twice. `netCallback` treats a non-zero `sceneType` or a non-zero `errCode` as failed, and the batch callback needs exactly that rule. I move the test into `isRequestFailed` and use it in both places. For the feed operation nothing changes: the expression is the same, so the same toast follows the same codes. The comments on the flush and on the threshold, and the class description, have to mention resending too.

One risk remains. A request can reach the server while its answer is lost, and then the same IDs arrive twice. The adapter already keeps repeated IDs on the client side, so the endpoint probably tolerates repeats, but that still has to be checked with whoever owns it. Failed batches live only in memory, so they disappear with the adapter; storing them on disk would be a different and larger decision, and I leave it out.

A test should pin down the behaviour with a fake queue. Ten IDs give one request with ten joined values, and a success followed by an empty flush gives no second request. A failure followed by an empty flush gives the same string again. A failure followed by a flush with one new ID gives two requests, the old one first. Three failures in a row give no fourth request. The page list calls `flushPendingFeeds` without arguments, and that signature stays as it is.

@@ -45,6 +45,9 @@
  * - {@link #createRequest()} - 创建网络请求
  *
  * 网络请求通过 {@link #createRequest()} 由子类提供。
+ *
+ * Feed ID 由 {@link #onFeedDelete(FeedItem)} 累积成批发送；发送失败的批次会保留，
+ * 在之后的 {@link #flushPendingFeeds()} 中重发，达到最大发送次数后放弃。
  */
 public abstract class FeedPageAdapter<T> extends BaseAdapter implements FeedItemListener, FeedCommentListener {
 
@@ -75,8 +78,14 @@
     public int pageSize;
     /** Feed 更多菜单帮助类 */
     protected FeedMoreMenu feedHelper;
+    /** 累积到该数量后发送一批 Feed ID */
+    private static final int FEED_BATCH_SIZE = 10;
+    /** 单个批次的最大发送次数（含首次发送） */
+    private static final int FEED_BATCH_MAX_ATTEMPTS = 3;
     /** 待批量发送的 Feed ID 列表 */
-    private List<Long> pendingFeedIds = new ArrayList<Long>();
+    private final List<Long> pendingFeedIds = new ArrayList<Long>();
+    /** 发送失败、等待重发的批次 */
+    private final List<FeedIdBatch> failedBatches = new ArrayList<FeedIdBatch>();
 
     /**
      * 空实现的点击监听
@@ -171,35 +180,75 @@
             return;
         }
         pendingFeedIds.add(feed.f_feedId);
-        // The tenth ID sends all ten. Fewer IDs stay pending until flushPendingFeeds is called, as
-        // FeedPageListView.onResume does. Repeated IDs are kept.
-        if (pendingFeedIds.size() >= 10) {
+        // The tenth ID sends all ten, along with any batch that failed earlier. Fewer IDs stay
+        // pending until flushPendingFeeds is called, as FeedPageListView.onResume does. Repeated
+        // IDs are kept.
+        if (pendingFeedIds.size() >= FEED_BATCH_SIZE) {
             flushPendingFeeds();
         }
     }
 
     /**
-     * 将累积的 Feed ID 以批量接口发送
-     *
-     * 发送后清空列表。
+     * 将累积的 Feed ID 以批量接口发送，并重发之前失败的批次
+     *
+     * 失败的批次按原内容先行重发，不与新的 ID 合并。没有新 ID 时也会重发。
      */
     public void flushPendingFeeds() {
-        if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
+        // Both lists are emptied before anything is sent. A batch that fails again comes back
+        // through onFeedBatchFailed and waits for the next flush.
+        List<FeedIdBatch> batches = new ArrayList<FeedIdBatch>(failedBatches);
+        failedBatches.clear();
+        if (!pendingFeedIds.isEmpty()) {
             // IDs are joined with "|"; for example, [12, 34] becomes "12|34".
-            String feedIds = TextUtils.join("|", pendingFeedIds);
-            LegacyNetScene scene = new FeedIdBatchRequest(feedIds);
-            scene.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int sceneType, int errCode, String errCodeStr, JSONObject result, Object
-                        userData) {
-                    ErrorReporter.report("datata", "result = " + sceneType + ", returnCode = " + errCode);
+            batches.add(new FeedIdBatch(TextUtils.join("|", pendingFeedIds)));
+            pendingFeedIds.clear();
+        }
+        for (FeedIdBatch batch : batches) {
+            sendFeedBatch(batch);
+        }
+    }
+
+    /**
+     * 发送一个批次，失败时交给 onFeedBatchFailed 处理
+     */
+    private void sendFeedBatch(final FeedIdBatch batch) {
+        batch.attempts++;
+        LegacyNetScene scene = new FeedIdBatchRequest(batch.feedIds);
+        scene.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int sceneType, int errCode, String errCodeStr, JSONObject result, Object
+                    userData) {
+                ErrorReporter.report("datata", "result = " + sceneType + ", returnCode = " + errCode);
+                if (!isRequestFailed(sceneType, errCode)) {
+                    return;
                 }
-            });
-            NetSceneQueue.getInstance().sendInBackground(scene);
-            // The list is cleared once the request is queued. The callback only reports the
-            // outcome, so these IDs are not sent again.
-            pendingFeedIds.clear();
-        }
+                // Posted to the main handler so that failedBatches is only changed on the UI
+                // thread.
+                AppContext.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedBatchFailed(batch);
+                    }
+                });
+            }
+        });
+        NetSceneQueue.getInstance().sendInBackground(scene);
+    }
+
+    /**
+     * 保留失败的批次等待下次重发，达到最大发送次数后丢弃
+     */
+    private void onFeedBatchFailed(FeedIdBatch batch) {
+        if (batch.attempts < FEED_BATCH_MAX_ATTEMPTS) {
+            failedBatches.add(batch);
+        }
+    }
+
+    /**
+     * 判断网络回调是否表示失败，两个值都为 0 才算成功
+     */
+    private static boolean isRequestFailed(int sceneType, int errCode) {
+        return sceneType != 0 || errCode != 0;
     }
 
     /**
@@ -268,7 +317,7 @@
     NetEndListener netCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int sceneType, int errCode, String errCodeStr, JSONObject result, Object userData) {
-            if (sceneType != 0 || errCode != 0) {
+            if (isRequestFailed(sceneType, errCode)) {
                 // Both outcomes are posted to the main handler, so the toast and resetPaging run
                 // on the UI thread.
                 AppContext.getInstance().getMainHandler().post(new Runnable() {
@@ -437,4 +486,18 @@
     @Override
     public void onCommentReported(int feedId, long commentId) {
     }
+
+    /**
+     * 一批已拼接的 Feed ID 及其发送次数
+     */
+    private static final class FeedIdBatch {
+        /** 以 "|" 拼接的 Feed ID，重发时保持不变 */
+        final String feedIds;
+        /** 已发送次数 */
+        int attempts;
+
+        FeedIdBatch(String feedIds) {
+            this.feedIds = feedIds;
+        }
+    }
 }
